When this callback is built with a target that does not match its kind, nothing complains until it is invoked. A kind 0 callback whose state is empty or holds something other than a function fails with a bare null-pointer or class-cast error. So does a scroll callback handed something other than a View. None of these failures says which kind was involved or what was actually received, so tracing them back to a bad wiring is slow. Mismatched targets should be rejected when the callback is created. Wrong states and arguments should fail with messages naming what was expected and what arrived.

The class is a two-in-one Function1. The kind field picks the branch and the target field is cast inside invoke to whatever that branch needs. Kind 0 casts target to MutableState, reads its value, casts that to Function1 and forwards the argument. Any other kind casts target to ChatBotAssistantFragment and casts the argument to View before handing it to Intrinsics.checkNotNullParameter. It then drives the scroll and the analytics event. The field documentation even admits the weakness: the cast in invoke fails if kind and target do not match.

That failure mode is poor for two reasons. First, it is late. The constructor accepts any int and any Object, so a wrong pairing sits unnoticed until a user taps the button or the state-forwarding callback fires. Second, the failure carries nothing useful. A ClassCastException from a cast inside a switch says which classes clashed, but not that the cause was a kind/target mismatch, and not which kind was requested. A MutableState whose value is null is worse. The cast of null to Function1 succeeds, and the failure is a NullPointerException on the invoke call with no hint that the state was simply empty.

Take a concrete case. Today, new ChatScrollToBottomAction(0, fragment) constructs without complaint. The first invoke then throws a ClassCastException because the fragment is not a MutableState. Once the constructor checks the pairing, the same call throws an IllegalArgumentException right away. Its message reads "ChatScrollToBottomAction kind 0 expects a MutableState target but got " followed by the fragment's class name. A second case is a kind 0 callback whose state currently holds null. Today invoke ends in a NullPointerException from calling invoke on null. Afterwards it throws an IllegalStateException saying the state was expected to hold a Function1 but holds null.

I want the target check in the constructor because both halves of the pairing are known there and never change, since both fields are final. If the check happened in invoke instead, every invocation would repeat work that has exactly one answer per instance, and the report would still come late. The only construction I know of in the program is the fragment passing ChatScrollToBottomAction(1, this), a kind 1 callback with the fragment itself as target. It satisfies the new check, so that wiring keeps working unchanged.

The state's value is different. Kind 0 deliberately reads the state on every call so that a function placed there later is the one invoked, and the existing comment says exactly that. Its content cannot be checked at construction, because an empty state at construction time may be filled before the first call. That check has to stay in invoke. I read the value once into a local and test it with instanceof Function1. That single test covers both null and a wrong type, and then I invoke through the local. If the state is fine, behaviour is identical to today: one read of getValue, one call with the same argument, and Unit returned.

For the scroll branch, the argument is supposed to be the clicked View. Today a null argument passes the cast and is caught by checkNotNullParameter under the name "it". A non-View argument never reaches that check and dies in the cast. I keep the null path exactly as it is by calling checkNotNullParameter on the raw argument first, so a null still produces the same Kotlin null-parameter error. Only after that do I reject a non-null non-View with an IllegalArgumentException naming its class. The View itself is not used further in this branch, so nothing downstream changes.

The cast of target to ChatBotAssistantFragment in the default branch stays as a plain cast. After the constructor check it cannot fail, and adding a second check there would only duplicate logic. I leave it alone rather than rewrite it.

To keep the messages uniform I add one small private static helper that names a value's runtime class, or the word null. Each message then follows the same pattern: what was expected for this kind, and what actually arrived. I pick IllegalArgumentException for bad constructor arguments and a bad invoke argument. I pick IllegalStateException for a state holding the wrong thing, since that is a fault in the state's current content rather than in what this call passed. All of these are standard library types, so no new imports are needed. The new instanceof tests use MutableState, Function1, ChatBotAssistantFragment and View, which the file already imports.

Some comments become false or incomplete and need mending. The target field's documentation claims the cast in invoke fails on a mismatch. After this it is the constructor that rejects the pairing. The class header describes the two kinds without mentioning any rejection, so I add a sentence saying the pairing is checked up front and that wrong states or arguments are reported with what was received. The case 0 comment gains a clause noting that an empty or wrongly typed state is reported rather than invoked.

There are edge cases to consider. A negative kind or any value other than 0 still selects the scroll branch, exactly as the switch's default does today, so the constructor treats every non-zero kind as requiring a fragment. That matches invoke and does not narrow what kinds are accepted. A null target is now rejected for every kind, because null is neither a MutableState nor a fragment. Today a null target would only fail later with a NullPointerException inside invoke. Exceptions thrown by the forwarded function itself are not wrapped or caught. They propagate unchanged, which keeps the forwarding transparent.

Nothing in the scroll logic, the item-count guard, the BottomAlignScroller path or the analytics event changes. The "scrollTobBottomOfList" event name and the stringified count stay byte for byte, so whatever consumes those logs sees no difference.

Tests should pin down several things. Constructing kind 0 with a non-MutableState target, and kind 1 with a non-fragment target, should throw IllegalArgumentException, each with a message naming the offending class. A null target should be rejected as well. A kind 0 callback whose state holds null, and one whose state holds a String, should throw IllegalStateException mentioning null and java.lang.String respectively. A kind 0 callback whose state holds a recording function should still forward the argument and return Unit. The scroll branch should still reject a null argument through the existing null-parameter check, and should reject a non-View argument with the new message.

@@ -4,6 +4,9 @@
  * currently holds. Any other kind treats target as a ChatBotAssistantFragment and expects a View
  * argument. It then smooth-scrolls the chat list to its last item when the list has items, and
  * logs a view event carrying the item count.
+ * The constructor rejects a target that does not fit the kind, and invoke reports a state that
+ * does not hold a function or an argument that is not a View, naming what was received, instead
+ * of failing on a bare cast.
  */
 package app.callbacks2;
 
@@ -34,14 +37,36 @@
 
     /**
      * Either a MutableState holding a Function1 or a ChatBotAssistantFragment, depending on kind.
-     * The cast in invoke fails if the two don't match.
+     * The constructor rejects a target that does not match kind, so the casts in invoke hold.
      */
     public final Object target;
 
     public ChatScrollToBottomAction(int i8, Object obj) {
 
+        // Both fields are final, so the pairing is checked once here rather than failing on
+        // the first invoke.
+        if (i8 == 0) {
+
+            if (!(obj instanceof MutableState)) {
+
+                throw new IllegalArgumentException("ChatScrollToBottomAction kind 0 expects a MutableState target but got " + describe(obj));
+            }
+        }
+        else if (!(obj instanceof ChatBotAssistantFragment)) {
+
+            throw new IllegalArgumentException("ChatScrollToBottomAction kind " + i8 + " expects a ChatBotAssistantFragment target but got " + describe(obj));
+        }
+
         this.kind = i8;
         this.target = obj;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final Object invoke(Object obj) {
@@ -49,10 +74,18 @@
         switch (this.kind) {
 
             // The state is read on every call, so a function placed in the state later is the one
-            // invoked.
+            // invoked. An empty state, or one holding anything but a function, is reported with
+            // what it holds instead of failing on the call.
             case 0:
 
-                ((Function1) ((MutableState) this.target).getValue()).invoke(obj);
+                Object current = ((MutableState) this.target).getValue();
+
+                if (!(current instanceof Function1)) {
+
+                    throw new IllegalStateException("ChatScrollToBottomAction kind 0 expects its state to hold a Function1 but it holds " + describe(current));
+                }
+
+                ((Function1) current).invoke(obj);
 
                 return Unit.INSTANCE;
 
@@ -60,7 +93,12 @@
 
                 ChatBotAssistantFragment chatBotAssistantFragment = (ChatBotAssistantFragment) this.target;
 
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
+
+                if (!(obj instanceof View)) {
+
+                    throw new IllegalArgumentException("ChatScrollToBottomAction kind " + this.kind + " expects the clicked View but got " + describe(obj));
+                }
 
                 RecyclerView.Adapter<?> chatAdapter = chatBotAssistantFragment.getBinding().rvChat.getAdapter();
 
